The monitoring screen's background pollers burn CPU and hammer the service in two situations. While the activity is paused or stopped, every poll loop keeps spinning with no delay at all: it skips the fetch and immediately checks again. When a fetch throws, the loop retries at once instead of waiting. Polling should stay paused cheaply while the screen is in the background and resume soon after it returns. It should also keep its ten-second rhythm after a failed request, for the device list, the all-devices list and the tag chart alike.

There are three polling loops in this activity. startLoadDeviceDetailThread1 refreshes the project-wide list while currentPosition is 0. startLoadDeviceDetailThread2 refreshes one device's list while currentPosition is above 0 and its id is still the newest. startLoadCurrentDataThread gathers current and history samples for the tapped tag. All three follow the same pattern. A while loop tests its exit condition. Inside it, an if (_Monitor) block and a try block hold the fetch, the handler message and a Thread.sleep(10000).

The sleep is the only thing that slows the loop down, and it sits inside both the _Monitor check and the try. onPause and onStop set _Monitor to false, but they leave currentPosition alone, so the loop conditions stay true. The loops then go round with nothing in their bodies: no fetch, no sleep, just the next check of currentPosition and _Monitor. A user who switches to another app for thirty seconds leaves up to two threads spinning flat out for those thirty seconds. These threads also outlive the activity's visibility entirely, since only onDestroy, a change of selection or a message 0 ends them.

The second path has the same cause. If getProjectMonitorListData, getProjectMonitorListData2, getCurrentData or getHistoryPostData throws, control jumps to the catch, skips the sleep and loops straight back into the fetch. If the service is unreachable or returns something that fails to parse, the thread retries back to back, logging a stack trace each time. That is as long as the selection stays put, which could be minutes.

So the fix is about where the wait happens, not whether it happens. Every pass of every loop should end in a wait, whatever the pass did. I will move the wait out of the _Monitor block and out of the try. The paused case then becomes an explicit early branch: if _Monitor is false, the loop waits briefly and continues. Otherwise it fetches inside the try and, after the try and catch, waits the full ten seconds.

For the paused case I am choosing a one-second wait rather than ten seconds. One option would be to simply sleep ten seconds on every pass regardless of _Monitor. That is simpler, but it would delay the first refresh after onResume by up to ten seconds. Today the spin means a resumed screen fetches almost instantly, and I would rather not trade one regression for another. A one-second check costs nothing measurable and keeps the resume delay short. A wait/notify scheme driven from onResume would be more precise, but it is far more machinery than these loops warrant.

Thread.sleep throws a checked InterruptedException. With the sleep now outside the try, each loop would need its own try around it. Instead I will add one small private helper that sleeps for the given milliseconds and logs an interrupt with printStackTrace, matching the file's existing error handling. It does not restore the interrupt flag. Nothing in the activity interrupts these threads, and a restored flag would make every following sleep throw at once, bringing the spin back. The loop conditions on currentPosition and the thread ids remain the only way these threads end.

The behaviour callers and users see otherwise stays the same. The same messages 0, 2 and 3 go to the handler under the same conditions. The thread-id checks and currentPosition tests are untouched. Message 3 is still sent even when history is null. One small shift is that after an exception the thread now waits ten seconds before its next attempt rather than retrying immediately. That is exactly the intent. The existing comments inside the loops remain accurate. The comment on _Monitor says the loops skip their fetches but keep running, so I will extend it to say they re-check the flag every second. The onPause comment already says polling pauses without ending the threads, and that stays true.

Here is a concrete example. With the activity in the background for 30 seconds and a single device plus a tag selected, two loops run today. Each completes an unbounded number of empty iterations. With the change, each does about 30 one-second waits and no fetches, and within about a second of onResume each fetches again. In the second example, the history request throws on every call while a tag is selected. Today startLoadCurrentDataThread calls getCurrentData and getHistoryPostData in an immediate loop. With the change it makes one attempt every ten seconds, and the chart keeps whatever samples it already had.

A few edge cases are worth checking. currentPosition can change to -1 while a thread is in its ten-second wait. The thread then exits at the next condition check after the wait, just as it does today after its sleep. A thread that finds _Monitor false right after a selection change is also fine: the one-second wait ends and the loop condition is evaluated again, so it exits promptly if it is no longer current. The current-data loop and the other two loops all go through the same helper, so they cannot drift apart.

A test should pin down three things. First, with _Monitor false, a poll loop makes no service calls and performs a bounded number of iterations over a given interval. Second, a service stub that always throws is called at most once per ten-second window. Third, setting _Monitor back to true leads to a fetch within roughly one second. A fake DeviceService that counts calls is enough to observe all of this without a network.

@@ -120,7 +120,7 @@
 
     /**
      * Cleared in onPause and onStop and set again in onResume; while it is false the poll loops
-     * skip their fetches but keep running.
+     * skip their fetches but keep running, checking the flag again about once a second.
      */
     public boolean _Monitor = true;
 
@@ -292,19 +292,24 @@
                 // any other selection changes currentPosition and ends the loop after its current
                 // sleep.
                 while (currentPosition == 0) {
+                    if (!_Monitor) {
+                        // Monitoring is paused; check again shortly instead of spinning.
+                        pausePolling(1000);
+                        continue;
+                    }
                     try {
-                        if (_Monitor) {
-                            datas = devSvc.getProjectMonitorListData(userName, ProjectId);
-                            if (datas != null) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                            Thread.sleep(10000);
+                        datas = devSvc.getProjectMonitorListData(userName, ProjectId);
+                        if (datas != null) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Waits after every pass, including one that threw, so a failing service is
+                    // not retried in a tight loop.
+                    pausePolling(10000);
                 }
             }
         }).start();
@@ -319,23 +324,26 @@
                 // new thread, and this one ends because it is no longer the newest.
                 final int id = ++detailThreadId;
                 while (currentPosition > 0 && id == detailThreadId) {
-
+                    if (!_Monitor) {
+                        // Monitoring is paused; check again shortly instead of spinning.
+                        pausePolling(1000);
+                        continue;
+                    }
                     try {
-                        if (_Monitor) {
-                            // deviceID is read on every pass, so the poll follows the device
-                            // chosen last; a null result sends message 0, which sets
-                            // currentPosition to -1 and ends this loop.
-                            datas = devSvc.getProjectMonitorListData2(deviceID, 0, ProjectId, AreaId, SHD_ID, Line_No);
-                            if (datas != null) {
-                                handler.sendEmptyMessage(2);
-                            } else {
-                                handler.sendEmptyMessage(0);
-                            }
-                            Thread.sleep(10000);
+                        // deviceID is read on every pass, so the poll follows the device
+                        // chosen last; a null result sends message 0, which sets
+                        // currentPosition to -1 and ends this loop.
+                        datas = devSvc.getProjectMonitorListData2(deviceID, 0, ProjectId, AreaId, SHD_ID, Line_No);
+                        if (datas != null) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            handler.sendEmptyMessage(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Waits after every pass, including one that threw.
+                    pausePolling(10000);
                 }
             }
         }).start();
@@ -454,37 +462,53 @@
                 // nothing is selected. A newly tapped tag ends the previous poll thread.
                 final int id = ++currentDataThreadId;
                 while (currentPosition > 0 && id == currentDataThreadId) {
-                    if (_Monitor) {
-                        try {
-
-                            // Fetches the current value and history every ten seconds; history
-                            // entries already held by equals are not added again when fetched
-                            // windows overlap.
-                            TagCurrentValue value = devSvc.getCurrentData(boxID, tag);
-                            HistoryData historyData = devSvc.getHistoryPostData(boxID, tag);
-                            Log.d("监控", "请求数据……");
-                            if (!currentValues.contains(value)) {
-                                currentValues.add(value);
+                    if (!_Monitor) {
+                        // Monitoring is paused; check again shortly instead of spinning.
+                        pausePolling(1000);
+                        continue;
+                    }
+                    try {
+
+                        // Fetches the current value and history every ten seconds; history
+                        // entries already held by equals are not added again when fetched
+                        // windows overlap.
+                        TagCurrentValue value = devSvc.getCurrentData(boxID, tag);
+                        HistoryData historyData = devSvc.getHistoryPostData(boxID, tag);
+                        Log.d("监控", "请求数据……");
+                        if (!currentValues.contains(value)) {
+                            currentValues.add(value);
+                        }
+                        if (historyData != null) {
+                            for (int i = 0; i < historyData.getTags().size(); i++) {
+                                if (!list_history.contains(historyData.getTags().get(i)))
+                                    list_history.add(historyData.getTags().get(i));
                             }
-                            if (historyData != null) {
-                                for (int i = 0; i < historyData.getTags().size(); i++) {
-                                    if (!list_history.contains(historyData.getTags().get(i)))
-                                        list_history.add(historyData.getTags().get(i));
-                                }
-                            }
-                            // Message 3 is sent even when history is null, so the chart redraws
-                            // from the samples already held.
-                            handler.sendEmptyMessage(3);
-                            Thread.sleep(10000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
-                    }
+                        // Message 3 is sent even when history is null, so the chart redraws
+                        // from the samples already held.
+                        handler.sendEmptyMessage(3);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Waits after every pass, including one that threw.
+                    pausePolling(10000);
                 }
             }
         }).start();
     }
 
+
+    /**
+     * Sleeps the calling poll thread for the given time. An interrupt is only logged, because no
+     * code interrupts these threads and the loop conditions decide when they end.
+     */
+    private void pausePolling(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 
     //设置Chart折线图的界面参数
     private void initChart() {
